Write requests for deficit credits that do not say what they are about currently run on into the mapping or the service and fail there, so the caller most likely sees a server fault for its own mistake. Create and update without a record, and update or delete without an id, should be answered as bad requests (400). An update whose id matches no stored record should be answered as not found (404). Each answer should carry a short plain-text reason. Valid requests must behave as they do now, and deleting an unknown id stays the service's business.

The three write operations here trust their input completely. The create method hands `wsDeficitCredit` straight to the mapper, the update method calls `getId()` on it and looks the entity up, and the delete method passes its query parameter to `deficitCreditService.delete` untouched. None of them considers that the body or the id might be absent, and the update never considers that the lookup might come back empty.

A body can really be missing at this point. A JSON body consisting of the literal `null` normally deserialises to a null argument, and depending on the JSON provider an empty body may do the same. The id can be missing just as easily: `id` is a `Long` query parameter in the delete method, so leaving it off the URL gives null, and a JSON record for an update can simply omit it.

What happens today differs by path, but none of it is useful to a client. With a null body, Dozer refuses a null source on create, and on update the `getId()` call throws a `NullPointerException`. When the lookup returns null, the mapper gets a null destination, which Dozer refuses as well. All of these are runtime exceptions that say nothing about the request, and unless some mapper elsewhere translates them they probably end up as a 500.

Two examples make the difference concrete. Take an update with id 999 where nothing is stored under that id: under the present lines `findById(999)` probably returns null, and the mapping call then fails with a Dozer exception about its destination. Under the new lines the null is caught before the mapping, and the caller gets a 404 with the text "No deficit credit with id 999." Take a delete without `id`: today `deficitCreditService.delete(null)` is called and the outcome depends entirely on the service. Afterwards the service is not called, and the answer is a 400 with "The request names no deficit credit id."

For the failure itself I use `WebApplicationException` with a built `Response`. The obvious alternative is `ValidationException`, which create and update already declare, but I would be guessing at its constructors and at how it is turned into a response, and it probably stands for business rules found broken in the service. It also does not separate a malformed request from a record that is not there. The JAX-RS exception carries its status directly, comes from the API the class already uses, and is unchecked, so no method signature has to change.

I set the response type to plain text explicitly. The create method declares JSON as what it produces, and a bare string sent under that type would not be a valid JSON document with every provider. Stating the type on the response keeps the reason readable whichever operation it comes from. One thing still to check is whether the application registers a catch-all exception mapper, since that could replace the response I build.

The update needs its checks in a fixed order: body first, because reading the id from a null body is itself one of the failures, then the id, then the lookup result. Only after that does the mapping onto the stored entity run. For a complete request with a known id the sequence is what it was: the same lookup, the same in-place mapping and the same call to `update`. If `findById` turns out to throw for unknown ids instead of returning null, that exception still passes through as before and the new 404 branch simply never fires, so this is worth confirming in the service.

For delete I stop at the missing id. Looking the record up first would allow a 404 there too, but a repeated delete may be harmless today, and turning it into an error would change the result for a caller who sends a perfectly well-formed request. It would also cost an extra lookup on every delete. The comment in that method already records that there is no existence check, and I keep that fact while making clear that an absent id no longer gets through.

I also do not judge id values such as zero or negative numbers. On update they go to the lookup like any other value and get the 404 if nothing is stored there, which is the truthful answer. A create request that happens to carry an id is left alone as well, because what should happen then is for the service to decide. The body check and the id check are each needed twice, so small private helpers keep the messages identical between operations, and the header comment gains a sentence about the new answers.

Tests should call the resource with a mocked `DeficitCreditService`. Create with null, update with null, update without an id and delete without an id should each give a `WebApplicationException` with status 400, and the service should receive no calls. Update with an id for which `findById` returns null should give 404, with `update` never called. On the positive side, a valid create should still return the service's id, a valid update should pass the very instance that was loaded, and a delete with an id should reach the service without any lookup beforehand.

@@ -1,7 +1,8 @@
 /*
  * Provides create, update, paged listing, lookup by grades group and delete for DeficitCredit
  * records. It translates between the WSDeficitCredit web model and the entity with Dozer and
- * delegates persistence to DeficitCreditService.
+ * delegates persistence to DeficitCreditService. Write requests that carry no record or no id are
+ * answered with 400, and an update of a record that is not stored with 404.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,7 +25,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,7 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSDeficitCredit wsDeficitCredit) throws ValidationException {
+		requireBody(wsDeficitCredit);
 		DeficitCredit deficitCredit = mapper.map(wsDeficitCredit, DeficitCredit.class);
 		// Returns whatever id the service reports for the new record.
 		return deficitCreditService.create(deficitCredit);
@@ -57,9 +61,17 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void update(WSDeficitCredit wsDeficitCredit) throws ValidationException {
+		requireBody(wsDeficitCredit);
+		Long id = wsDeficitCredit.getId();
+		requireId(id);
+
 		// The stored entity is loaded first and the request is mapped onto it in place, so request
-		// fields are copied onto the existing instance before the update.
-		DeficitCredit deficitCredit = deficitCreditService.findById(wsDeficitCredit.getId());
+		// fields are copied onto the existing instance before the update. Without a stored entity
+		// there is nothing to map onto.
+		DeficitCredit deficitCredit = deficitCreditService.findById(id);
+		if (deficitCredit == null) {
+			throw failure(Response.Status.NOT_FOUND, "No deficit credit with id " + id + ".");
+		}
 		mapper.map(wsDeficitCredit, deficitCredit);
 		deficitCreditService.update(deficitCredit);
 	}
@@ -112,8 +124,36 @@
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void delete(@QueryParam("id") Long id) {
-		// Deletion goes straight to the service, with no existence check here.
+		requireId(id);
+		// Any given id goes straight to the service, with no existence check here.
 		deficitCreditService.delete(id);
 	}
 	
+	/**
+	 * Rejects a create or update request that arrived without a record.
+	 */
+	private static void requireBody(WSDeficitCredit wsDeficitCredit) {
+		if (wsDeficitCredit == null) {
+			throw failure(Response.Status.BAD_REQUEST, "The request carries no deficit credit.");
+		}
+	}
+	
+	/**
+	 * Rejects an update or delete request that does not say which record it is about.
+	 */
+	private static void requireId(Long id) {
+		if (id == null) {
+			throw failure(Response.Status.BAD_REQUEST, "The request names no deficit credit id.");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a refused request. The type is set explicitly because the reason is
+	 * plain text, whatever the called method declares to produce.
+	 */
+	private static WebApplicationException failure(Response.Status status, String message) {
+		return new WebApplicationException(
+				Response.status(status).type(MediaType.TEXT_PLAIN).entity(message).build());
+	}
+	
 }
